BIAROutput takes a file name for the archive and offers no way to say that a file already sitting there must be left alone. A caller who reuses a name by mistake probably loses the earlier export. Let callers state, when they construct the exporter, whether an existing path may be overwritten. If it may not and the path is taken, construction should fail with an IOException naming the full path, before the session is used or anything is opened. Code that constructs the exporter as it does today must compile and behave exactly as before.

The only public way to build this exporter takes a session, a file name and the options, and declares BIARException. The file's header comment says that setup looks up the InfoStore service and opens a ZipArchiveDestination on the file name and password. Nothing in the signature lets a caller express what should happen when that name already belongs to a file. What the destination does then is its own affair; most likely it replaces the content, which is the usual behaviour for zip output, but that still has to be checked.

An archive is often the only copy of an export, so silently reusing a name is an expensive mistake. Callers could test the path themselves, but each would have to remember to do so and choose its own error. The exporter already receives the name and decides what gets opened on it, so the choice belongs here. It has to be opt-in, though: ObjectManager and XSDUtility both construct the exporter with three arguments, and they may well count on writing over an earlier file.

I therefore keep the three-argument constructor exactly as it is, apart from a Javadoc comment that says it makes no check, and add a four-argument one ending in a boolean named overwrite. The new constructor delegates to the old, so there is still a single setup path. Putting the flag into the export options would be the other natural place, but those describe what is exported and can be shared between several exporters, while this question concerns one target file.

The check runs inside a small private static helper that is called in the argument list of the delegating this call. Java evaluates those arguments before the other constructor's body starts, so a refused name costs no service lookup and leaves no destination to close. The helper returns the file name unchanged, which means the existing constructor receives precisely the string the caller passed, not an absolute or normalised version of it.

For the error I choose IOException. The two catch clauses at the end of the existing constructor turn an XSDException or an SDKException into a BIARException, and a taken file name is neither of those; inventing one of them just to wrap it would mislead whoever reads the cause. Since IOException is checked, it can only appear on the new constructor, otherwise any present caller that neither catches nor declares it would stop compiling. That is also why the old constructor does not delegate to the new one with overwrite set to true.

Take the file name out/export.biar, with /work as the working directory and a file already at that path. Today construction simply goes on into setup with that name. With overwrite false, the new constructor throws an IOException whose message is "Archive file already exists: /work/out/export.biar". With overwrite true, the helper returns out/export.biar untouched and setup proceeds as it does today. If nothing exists at the path, false and true lead to the same result.

Some edges deserve a decision. File.exists is also true for a directory, so a directory at that path is refused too when overwrite is false, which suits a promise to leave existing things alone. The check is not atomic: another process could create the file between the test and the opening. Reserving the name with createNewFile would close that gap, but it would leave an empty file behind whenever later setup fails, and a retry would then be refused. For guarding against a reused name, the plain check is the better trade. A null name with overwrite false fails in the File constructor with a NullPointerException.

A test should create a file with known content, construct with overwrite false, expect the IOException with the absolute path in its message, and confirm that the content is unchanged. Passing a null session in that case would also prove that the refusal comes before any use of it. Two further cases should cover a fresh path with false and an existing path with true, both of which must get past the check. The existing three-argument tests should keep passing untouched.

@@ -3,7 +3,8 @@
  * sure output IDs are on, looks up the InfoStore service, and wires an XMLExporter to a
  * ZipArchiveDestination opened on the file name and password. Both go to the ExporterAdapter
  * through init. Legacy XSD and SDK exceptions raised during setup are converted into BIARException
- * subclasses.
+ * subclasses. A second constructor takes an overwrite flag; when the flag is false, a path that
+ * already exists is refused with an IOException before any of this setup starts.
  */
 package com.torvevia.sdk.biar;
 
@@ -18,6 +19,9 @@
 import com.dranetor.sdk.framework.IEnterpriseSession;
 import com.dranetor.sdk.occa.infostore.IInfoStore;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * Archive "exporter" that creates a BIAR file
  * at the end. This does not create an available IImport-able batch,
@@ -30,6 +34,11 @@
     // API
     //
 
+    /**
+     * Exports to the given file name. No check is made here for a file that
+     * already exists under that name; use the constructor with the overwrite
+     * flag to have such a name refused.
+     */
     public BIAROutput(IEnterpriseSession enSession,
                       String fileName,
                       IExportOptions opts) throws BIARException
@@ -82,4 +91,34 @@
         }
     }
 
+    /**
+     * Exports to the given file name, optionally refusing a path that exists.
+     *
+     * @param overwrite false to refuse a path that already exists, true to
+     *                  behave like the constructor without this flag
+     * @throws IOException if overwrite is false and the path already exists
+     */
+    public BIAROutput(IEnterpriseSession enSession,
+                      String fileName,
+                      IExportOptions opts,
+                      boolean overwrite) throws BIARException, IOException
+    {
+        // The check runs while the arguments are evaluated, so a refused name
+        // never gets as far as the service lookup or the archive.
+        this(enSession, checkTarget(fileName, overwrite), opts);
+    }
+
+    // Returns fileName unchanged, or throws if it is taken and must be kept.
+    private static String checkTarget(String fileName,
+                                      boolean overwrite) throws IOException
+    {
+        if (!overwrite)
+        {
+            File target = new File(fileName);
+            if (target.exists())
+                throw new IOException("Archive file already exists: " + target.getAbsolutePath());
+        }
+        return fileName;
+    }
+
 }
